The homework image grid adapter is harder to read than its small job warrants. Every bind searches the cell for its image view again, although the holder could keep it. The item cap is written twice in one expression, the grid dimensions are bare numbers in the width calculation, and the click handling sits several levels deep inside the holder's constructor. Please simplify this so that each fact is stated once and the holder owns its own view and click. Cell size, item cap, thumbnails, loading background and what click listeners receive must all stay exactly as they are.

The adapter works, so I am after clarity here and not a fault in its results. What bothers me is where things live. The holder, whose purpose is to remember the views of a cell, remembers nothing, and the binding method does that work for it. The numbers that describe the grid are buried in expressions, and the only real decision logic, the click, is wrapped in an anonymous class inside a constructor.

I start with binding. onBindViewHolder calls holder.itemView.findViewById(R.id.dynamic_img) each time it runs, including when a recycled cell is bound to another item. The view inside a given cell does not change between those calls, so the repeated search always finds the same RoundedImageView. I would rather have the holder find it once, in its constructor, and keep it in a final field. Binding then reduces to fetching the item and handing its thumburl to LoadBitmap.setBitmapEx with the same placeholder drawable.

That needs a cast from RecyclerView.ViewHolder to the adapter's own ViewHolder, because the method receives the general type. The holder class is private, so this adapter's own holders satisfy the cast. A subclass that supplied a different holder and still relied on this binding method would break, and the protected width fields leave room for a subclass in principle. HWorkListAdapter constructs the adapter directly, so I think such a subclass is unlikely, but a quick search for one should be done first. Making the base adapter generic over the holder type would avoid the cast, but it would reach well beyond this class.

The cap is next. getItemCount evaluates mList.size() <= 9 ? mList.size() : 9, which names the size twice and the limit twice to express a minimum. Someone changing the limit has to alter both nines, and altering just one gives a wrong count without any compile error. Math.min(mList.size(), MAX_ITEM_COUNT) says the same thing once. With 12 items the present expression gives 9, and the minimum of 12 and 9 is also 9. With 4 items both give 4, with exactly 9 both give 9, and an empty list gives 0 either way.

The width calculation has 236.0f and 3f inline, and only the comment above explains that they are a width in dp and a number of columns. I want both as named constants beside the cap. The column count reads most naturally as an int, and that is safe here: the product of the float width and the density is already a float, so the division promotes the int 3 to 3.0f and the cast truncates the same quotient. At density 2.0 the result is 472 / 3, about 157.33, so 157 px before and after. At density 3.0 it is 708 / 3, which is 236 px both ways.

I considered deriving the cap from the column count, since nine is three rows of three. I decide against it. The code never states that relationship, and tying the two together would mean that a change of column count silently changes how many items appear. Two independent constants keep what is known today without adding a rule. I also leave bigWidth alone: it is protected, and whether anything else reads it is not a question for this work.

The click handler is the largest part. It is an anonymous View.OnClickListener created in the holder's constructor, with a null test on the listener around a position test around the two lines that matter. Because it is a separate class, it also has to write ViewHolder.this to refer to the holder. If the holder implements View.OnClickListener itself, the constructor only registers this, the handler becomes an ordinary method, and getMyAdapterPosition takes this directly. Two early returns replace the nesting. A lambda would be shorter still, but it would keep the logic in the constructor and assume a language level that I would have to check.

The order inside the handler has to survive. The listener is tested first, then the position is read at click time, then the tag is set, then the callback runs. Setting the tag before the callback matters, because the listener may read the list from the view it is given. The tag remains mList itself, not a copy and not a trimmed list, so items past the ninth remain reachable. HWorkListAdapter registers a HWorkImageAdapter.OnItemClickListener, and neither that interface nor its setter needs to change.

For the position test I prefer RecyclerView.NO_POSITION to a bare -1. The library defines it as -1, so the comparison is numerically identical, and the name tells the reader why the click is dropped. A click on a bound cell at position 2 passes 2 to the listener in both forms, and a click for which the position comes back as -1 leaves both the tag and the listener untouched in both forms.

There is one small shift in timing. The image view is now looked up when the holder is created and not at first bind. The inflated cell already exists by the time it reaches the constructor, so the lookup has the same view tree to search. The field keeps the RoundedImageView type, so setBitmapEx is called with the same static argument types as before and there is no risk of picking another overload, should one exist.

A test should pin down the behaviour that must not move. Item counts for lists of 0, 4, 9 and 12 should be 0, 4, 9 and 9. A click on a bound cell should deliver the clicked view, its position and a tag that is the very list held by the adapter, checked with a list longer than nine. A click with no listener set should do nothing. Rebinding one holder to a second item should load that item's thumbnail into the same image view, which also covers the new field.

@@ -21,6 +21,12 @@
 
 public class HWorkImageAdapter extends MyRecyclerAdapter<HWorkModel.Media> {
 
+    // Width of the whole image grid in dp, shared equally by its columns.
+    private static final float GRID_WIDTH_DP = 236.0f;
+    private static final int COLUMN_COUNT = 3;
+    // The most cells the grid shows, however many media items there are.
+    private static final int MAX_ITEM_COUNT = 9;
+
     protected int bigWidth;
     protected int smallWidth;
 
@@ -32,7 +38,7 @@
         bigWidth = DensityUtils.dp2px(150);
         // Converts 236dp into pixels and splits it into three columns: at density 2.0 this gives
         // 236 × 2 / 3 = 157.33, which is truncated to 157 px.
-        smallWidth = (int) (236.0f * context.getResources().getDisplayMetrics().density / 3f);
+        smallWidth = (int) (GRID_WIDTH_DP * context.getResources().getDisplayMetrics().density / COLUMN_COUNT);
 
     }
 
@@ -50,20 +56,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RoundedImageView imageView = holder.itemView.findViewById(R.id.dynamic_img);
-
+        ViewHolder viewHolder = (ViewHolder) holder;
         HWorkModel.Media item = getItem(position);
-        String thumburl = item.thumburl;
 
         // Shows the loading background until the thumbnail arrives.
-        LoadBitmap.setBitmapEx(imageView, thumburl, R.drawable.shape_loading_bg);
+        LoadBitmap.setBitmapEx(viewHolder.imageView, item.thumburl, R.drawable.shape_loading_bg);
 
     }
 
     @Override
     public int getItemCount() {
         // Caps the visible cells at nine: 12 items show 9, and 4 items show 4.
-        return mList.size() <= 9 ? mList.size() : 9;
+        return Math.min(mList.size(), MAX_ITEM_COUNT);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -77,30 +81,35 @@
         void onItemClick(View v, int position);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final RoundedImageView imageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            imageView = itemView.findViewById(R.id.dynamic_img);
 
             // The listener is attached once per holder and reads the holder's position when the
             // click happens, so rebinding the holder never leaves a stale position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        int adapterPosition = getMyAdapterPosition(ViewHolder.this);
-                        // A position of -1 comes from a holder no longer bound to an item, and the
-                        // click is ignored.
-                        if (adapterPosition != -1) {
-                            // The whole media list, including items past the ninth, is stored on
-                            // the clicked view so the listener can reach every item and not just
-                            // the visible cells.
-                            view.setTag(mList);
-                            onItemClickListener.onItemClick(view, adapterPosition);
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+
+            int adapterPosition = getMyAdapterPosition(this);
+            // A holder no longer bound to an item has no position, and the click is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The whole media list, including items past the ninth, is stored on the clicked view
+            // so the listener can reach every item and not just the visible cells.
+            view.setTag(mList);
+            onItemClickListener.onItemClick(view, adapterPosition);
         }
     }
 
